When a task passed to runOnGLThread or runOnMainThread cannot be delivered, it disappears without a trace. This happens when no Cocos2dx activity is current, when the current context is some other kind, or when posting throws. A developer then has nothing to go on when a callback never fires. Each of these cases should leave a clear, specific log entry, and callers should still get no exception. Likewise, calling getContext before the application is created fails with a bare NullPointerException. It should fail with an exception whose message says what went wrong.

The class offers three delayed-execution helpers and a static getContext. runOnGLThread and runOnMainThread each start a RunnableThread. After the delay, that thread casts Cocos2dxActivity.getContext() to Cocos2dxActivity and hands the task to runOnGLThread or runOnUiThread. The whole body sits in a try with an empty catch (Exception e). The comment admits the consequence: the task is silently dropped.

That empty catch hides three quite different situations. If no activity is current and getContext returns null, the cast succeeds and the method call on null throws a NullPointerException, which is swallowed. If the current context is some other Context, the cast throws ClassCastException, which is also swallowed. If the activity exists but posting fails, that exception is swallowed too. In all three cases the caller asked for work and got nothing, and nothing records it. An ad callback scheduled with runOnMainThread(0, ...) that never runs is hard to diagnose from that.

I do not want to change the contract that callers never see an exception. These calls come from asynchronous code such as the advertising flow, and an exception thrown on a background RunnableThread would never reach the caller at all. So the fix is to keep the task dropped, make the reason visible in the log, and tell the expected "no suitable activity" cases apart from real failures. The class already declares TAG = "Application" and never uses it, which points to android.util.Log as the intended channel. I will import it.

The two helpers share the lookup logic, so I will put it in one private static helper, getCocosActivity, which takes a short label for the target thread. It reads Cocos2dxActivity.getContext() into a Context local. If the value is null, it logs a warning that the task for that thread is dropped because no Cocos2dx activity is running. If the value is not a Cocos2dxActivity, it logs a warning naming the actual class. In both cases it returns null; otherwise it returns the cast activity. Doing the instanceof check myself, instead of catching ClassCastException, lets the message say what the context actually was. A null-check before the call turns the accidental NullPointerException into a stated reason.

I considered writing the checks inline in each anonymous Runnable. That would duplicate about ten lines in two places that already mirror each other exactly, and the messages would drift apart over time. A shared helper keeps the wording identical and differing only by the "GL" or "UI" label.

The try and catch stay in both run methods, because runOnGLThread and runOnUiThread on a live activity can still throw. The catch now logs at error level with the exception attached: "Failed to post task to the GL thread" or "Failed to post task to the UI thread". Warnings cover the expected "nothing to post to" states. Errors with a stack trace cover unexpected failures. That split keeps a routine situation, such as a task posted while the activity is being torn down, from looking like a crash in the log.

Take runOnGLThread(200, task) with no Cocos2dx activity current. Today the thread sleeps 200 ms, the call on null throws NullPointerException, the catch discards it, and the log stays empty. After the change the same thread sleeps 200 ms and getCocosActivity sees null. It logs a warning under "Application" saying that a task for the GL thread is dropped because no Cocos2dx activity is running, and it returns null, so the task is skipped. Now suppose the current context is a plain Activity and runOnMainThread(0, task) is called. Today a ClassCastException is swallowed. Afterwards the warning names the context's class and says it is not a Cocos2dxActivity. In neither case does anything reach the caller, and the task still does not run.

getContext is the other weak spot. Its comment says it throws NullPointerException if called before onCreate stores mInstance. An NPE with no message from inside getContext reads like a bug in getContext itself, not a misuse by the caller. I will read mInstance into a local and, if it is null, throw IllegalStateException with a message saying getContext was called before Application.onCreate, so the instance is not set yet. The exception is still unchecked, so no signature changes. Only the type and the message differ, and a caller catching NullPointerException for this case is unlikely. I will rewrite the comment to state the new exception. Reading the field once into a local also keeps the check and the use consistent.

The javadoc of runOnGLThread currently says any exception is swallowed and the task silently dropped. That becomes false, so it will say instead that the task is dropped with the reason logged under TAG and nothing is thrown to the caller. runOnMainThread's javadoc says it works like runOnGLThread. I will add a sentence saying failures are logged in the same way, so the two comments stay in step.

I am leaving runOnNewThread alone. Its comment says the task runs on the new thread and its exceptions are not caught here. That is a different contract, where the task's own errors surface normally, and wrapping them would hide crashes rather than reveal them. onCreate and onTerminate also stay as they are. Failures in Analytics.init or IAPStore.init during startup should keep propagating, not be logged and ignored.

For tests, the existing null-task calls must still return immediately, and the 200 ms GL case must behave exactly as before apart from the log. Under Robolectric, Cocos2dxActivity.getContext() is probably null unless an activity has been built. In that case ShadowLog should show one warning for the GL thread and no exception. A new test should call getContext on a state where mInstance is cleared and expect IllegalStateException with the descriptive message. Another should assert that posting to the UI thread with a non-Cocos context logs the class name at warning level.

@@ -7,6 +7,7 @@
 package skyscraper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -23,14 +24,17 @@
     private static Application mInstance;
     public static Context getContext()
     {
-        // Throws NullPointerException if called before onCreate has stored the instance.
-        return mInstance.getApplicationContext();
+        // Throws IllegalStateException if called before onCreate has stored the instance.
+        final Application instance = mInstance;
+        if (instance == null)
+            throw new IllegalStateException("Application.getContext() called before Application.onCreate(); the application instance is not set yet");
+        return instance.getApplicationContext();
     }
 
     /**
-     * Posts the task to the GL thread from a new RunnableThread after sleepTimeout ms. Any
-     * exception is swallowed, for example when the current context is not a Cocos2dxActivity, so
-     * the task is then silently dropped.
+     * Posts the task to the GL thread from a new RunnableThread after sleepTimeout ms. If there is
+     * no current Cocos2dxActivity, or posting fails, the task is dropped and the reason is logged
+     * under TAG; nothing is thrown to the caller.
      */
     public static void runOnGLThread(int sleepTimeout, final Runnable task)
     {
@@ -44,10 +48,13 @@
             {
                 try
                 {
-                    ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(task);
+                    final Cocos2dxActivity activity = getCocosActivity("GL");
+                    if (activity != null)
+                        activity.runOnGLThread(task);
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "Failed to post task to the GL thread", e);
                 }
             }
         });
@@ -55,7 +62,7 @@
     }
     /**
      * Works like runOnGLThread but hands the task to the UI thread; even a zero delay makes the
-     * call asynchronous.
+     * call asynchronous. Failures are logged in the same way.
      */
     public static void runOnMainThread(int sleepTimeout, final Runnable task)
     {
@@ -69,10 +76,13 @@
             {
                 try
                 {
-                    ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(task);
+                    final Cocos2dxActivity activity = getCocosActivity("UI");
+                    if (activity != null)
+                        activity.runOnUiThread(task);
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "Failed to post task to the UI thread", e);
                 }
             }
         });
@@ -86,6 +96,26 @@
         // The task runs on the new thread itself, and its exceptions are not caught here.
         final RunnableThread thread = new RunnableThread(sleepTimeout, runnable);
         thread.start();
+    }
+
+    /**
+     * Returns the current Cocos2dxActivity, or null after logging why a task for the given target
+     * thread has to be dropped.
+     */
+    private static Cocos2dxActivity getCocosActivity(String target)
+    {
+        final Context context = Cocos2dxActivity.getContext();
+        if (context == null)
+        {
+            Log.w(TAG, "Dropping task for the " + target + " thread: no Cocos2dx activity is running");
+            return null;
+        }
+        if (!(context instanceof Cocos2dxActivity))
+        {
+            Log.w(TAG, "Dropping task for the " + target + " thread: current context is " + context.getClass().getName() + ", not a Cocos2dxActivity");
+            return null;
+        }
+        return (Cocos2dxActivity) context;
     }
 
     @Override
